Uploaded avatar thumbnails are squashed whenever the cropped image does not match the thumbnail limits. Each side is clamped separately, so with 200x200 limits a 1000x800 picture becomes a 200x200 thumbnail. Integrators who crop to non-square shapes need an opt-in way to keep the picture's proportions. Today's behaviour should stay the default, so existing callers see no difference.

Today makeThumbnail decodes the cropped file and clamps each side on its own. destWidth is the smaller of the bitmap width and AvtData.getThumbnailWidth(), and destHeight is worked out the same way against the height limit. The comment above those lines admits the result: with 200x200 limits, a 1000x800 image comes out 200x200 and a 150x800 image comes out 150x200. The JPEG written to the temp thumbnail file is what gets uploaded as the thumbnail. It is also decoded back and put into the cache, so the distortion reaches both the server and the local cache. For square crops this does no harm. For anything else it does.

I want an opt-in switch on the handler, setKeepThumbnailAspectRatio(boolean), with a matching getter, stored in a private field that defaults to false. I considered making proportional scaling the only behaviour. That would silently change the thumbnails every current integrator produces, and the server or other clients may expect the exact limit sizes. An option keeps the default path exactly as it is. The comment on those fields already says the fields the pool task uses are read when the task runs, not when it was queued. The new field follows the same rule, so a caller should set it before calling uploadAvatar. I note this in the field's javadoc.

When the option is on, both sides share one scale factor. It is the smaller of maxWidth/width and maxHeight/height, capped at 1 so that small images are never enlarged. This matches the existing rule of scaling down to at most the thumbnail size. Each side is then rounded and forced to at least 1, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to 0. With 200x200 limits, 1000x800 gives a scale of min(0.2, 0.25) = 0.2, so 200x160 instead of today's 200x200. An image of 150x800 gives min(1.333, 0.25) = 0.25, so 37.5 rounds to 38 and the result is 38x200 instead of 150x200. A 100x100 image keeps scale 1 and stays 100x100 in both modes. I read the two limits into locals once. They are still only used for the clamping and for the scale, so the default path computes the same values as before.

Nothing else in the flow changes. The original image is uploaded untouched, the thumbnail still goes to the same temp file at JPEG quality 90, and the suffixes and cache keys stay as they are. The comment about per-side clamping becomes untrue once the option exists, so I rewrite it to describe both modes with the same examples.

A test should check that the default still produces 200x200 and 150x200 for the two sample inputs. With the option enabled, it should give 200x160 and 38x200, leave a 100x100 image unchanged, and never produce a side of 0 for an extreme shape such as 1x5000.

@@ -39,6 +39,23 @@
 	OnUploadAvatarListener mListener;
 	private String mAuroraId;
 	private String mOpenToken;
+	/**
+	 * When true, the thumbnail keeps the proportions of the selected image instead of clamping
+	 * each side on its own. Like the fields above, it is read by the pool task when it runs, so set
+	 * it before calling uploadAvatar. Defaults to false.
+	 */
+	private boolean mKeepThumbnailAspectRatio = false;
+
+	/**
+	 * 设置缩略图是否保持原图宽高比
+	 */
+	public void setKeepThumbnailAspectRatio(boolean keep) {
+		mKeepThumbnailAspectRatio = keep;
+	}
+
+	public boolean isKeepThumbnailAspectRatio() {
+		return mKeepThumbnailAspectRatio;
+	}
 
 	/**
 	 * 选择头像后上传原图和缩略图。
@@ -126,12 +143,21 @@
 			// the catch makes the method return false.
 			Bitmap originalBitmap = BitmapFactory.decodeFile(imageUri.getPath());
 
-			// Each side is clamped on its own, so the aspect ratio can change: with 200x200
-			// limits, a 1000x800 image becomes 200x200 and a 150x800 image becomes 150x200.
-			int destWidth = Math.min(originalBitmap.getWidth(),
-					AvtData.getThumbnailWidth());
-			int destHeight = Math.min(originalBitmap.getHeight(),
-					AvtData.getThumbnailHeight());
+			// By default each side is clamped on its own, so the aspect ratio can change: with
+			// 200x200 limits, a 1000x800 image becomes 200x200 and a 150x800 image becomes
+			// 150x200. With mKeepThumbnailAspectRatio set, both sides share one scale factor
+			// that fits the image inside the limits without enlarging it: 200x160 and 38x200.
+			int maxWidth = AvtData.getThumbnailWidth();
+			int maxHeight = AvtData.getThumbnailHeight();
+			int destWidth = Math.min(originalBitmap.getWidth(), maxWidth);
+			int destHeight = Math.min(originalBitmap.getHeight(), maxHeight);
+			if (mKeepThumbnailAspectRatio) {
+				float scale = Math.min(1f, Math.min(
+						(float) maxWidth / originalBitmap.getWidth(),
+						(float) maxHeight / originalBitmap.getHeight()));
+				destWidth = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+				destHeight = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+			}
 			// scale down to at most the thumbnail size
 			Bitmap resultBitmap = Bitmap.createScaledBitmap(originalBitmap,
 					destWidth, destHeight, true);
